The application keeps the login token in preferences, but nothing in the app can learn when that token changes. A sign-in or sign-out, or the one-time move of a token off the stored user, updates the preference silently. Anything that depends on the signed-in state has to poll the token or will act on stale state. Examples are push registration and screens that show account-specific content. We want code to be able to subscribe to real token changes and unsubscribe again, and to ask whether a user is currently signed in. Writing back the same token must not count as a change.

Today the token handling on the application object is two small methods. `setToken` writes the value straight into `AppPrefs` under `KEY_TOKEN` and returns. `getToken` first checks whether the stored user still carries a token. If it does, it moves that token into prefs through `setToken`, blanks it on the user and saves the user back, and then returns whatever prefs hold. Both methods are pure storage. Nobody is told when the value actually changes.

That is the gap. The token is effectively the app's signed-in state, and several parts of the program probably care about it changing. The push receiver holds an injected reference to this application object. It is the kind of component that needs to re-register or clear an alias when the user signs in or out. The request parameter builder reads `getToken` on every call, so it is fine as it is. But anything that caches state derived from the token has no hook today. The migration branch in `getToken` makes this worse: a token can appear in prefs as a side effect of a getter, and no caller would expect that.

I want three things. First, a listener type that the rest of the app can implement. Second, methods to register and unregister listeners. Third, a convenience check for "is someone signed in". The listener gets both the old and the new token, so a subscriber can tell a sign-in (empty to non-empty) from a sign-out (non-empty to empty) and from a token refresh (one non-empty value to another) without keeping its own copy.

The obvious alternative is an event-bus style broadcast or an Android `LocalBroadcastManager` intent. Nothing here uses either, and adding a dependency for one notification is out of proportion. The other thing the code suggests is routing this through `UserManager`, since it already owns the user object. But the token no longer lives on the user. The migration exists precisely to move it off. So the application object, which owns `setToken`, is the single place every write passes through. That makes it the right place to notify from.

The notification belongs inside `setToken` itself. `setToken` first reads the current value from `AppPrefs`, then writes the new one, then compares. I use `TextUtils.equals` for the comparison, and I also treat "both empty" as no change. `AppPrefs.getString` probably returns null for a missing key, while a caller might clear the token with an empty string or with null. Neither of those should fire a spurious sign-out. Only after the write do listeners run, so a listener that calls `getToken` from inside its callback sees the new value.

Since `getToken`'s migration path already goes through `setToken`, it notifies without any extra code. I have to update its comment, because the comment describes the move as pure storage. The new comment says that listeners hear about the move when the migrated token differs from what prefs held.

For storage of listeners I use a `CopyOnWriteArrayList`. Token changes are rare and registrations are rarer still, so copy-on-write costs nothing in practice. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so an activity that registers in `onStart` without a matching removal does not get double callbacks. Callbacks run on whatever thread called `setToken`. I state that in the interface's documentation rather than posting to the main thread, because the existing callers of `setToken` are not visible to me as a set and forcing a thread hop would change timing for all of them.

The signed-in check is simply `!TextUtils.isEmpty(getToken())`. Going through `getToken` rather than reading prefs directly matters: a user who still carries a token from before the migration must count as signed in, and the first call performs the move.

Two examples make the behaviour concrete. Say prefs hold "abc" and a caller invokes `setToken("xyz")`. Today prefs end up holding "xyz" and nothing else happens. Afterwards prefs hold "xyz" and every registered listener receives ("abc", "xyz"). Now say prefs hold "abc" and a caller invokes `setToken("abc")`. Both before and after, prefs keep "abc", and after the change no listener is called because the values are equal. For the migration case, with user token "abc" and prefs empty, `getToken` still returns "abc", still leaves the user's token null and still saves the user. In addition, listeners receive the previous prefs value (probably null) and "abc".

Nothing a current caller relies on changes. `getToken` returns the same strings, `setToken` keeps its signature and stores the same value under the same key, and the stored format is untouched. The new members are additive. The header comment at the top of the class also mentions the token only as storage, so I extend it with one sentence about the listeners.

A test should pin down several things. Setting a different token notifies exactly once with the right old and new values. Setting the same token, or going from null to empty, notifies nothing. A duplicate registration yields a single callback. A removed listener is not called. A listener that removes itself during the callback does not break the loop. And the migration in `getToken` produces one notification and a true result from the signed-in check.

@@ -4,7 +4,8 @@
  * and message repository fields, then opens the persistence database helper. Other code reaches
  * these through getInstance and the getters, and AppPrefs depends on the instance being set. The
  * login token lives in AppPrefs, and getToken moves any token still carried on the stored user
- * into it.
+ * into it. Code that reacts to sign-in or sign-out can register a listener and is told whenever
+ * the stored token actually changes.
  */
 package fm.jihua.here.app;
 
@@ -23,9 +24,21 @@
 import fm.jihua.here.http.api.User;
 import fm.jihua.here.utils.UserManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HereApp extends Application {
 
     private static HereApp instance;
+
+    /**
+     * Receives the stored login token whenever it changes, for example on sign-in, sign-out or
+     * refresh. Called on the thread that changed the token, after the new value has been stored.
+     * An empty or null token means nobody is signed in.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     UserManager userManager;
     JsonRequestSender httpClient;
@@ -38,6 +51,10 @@
     private IWXAPI wxApi = null;
 
     private boolean analyticsEnabled = true;
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final List<OnTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
 
     @Override
     public void onCreate() {
@@ -81,18 +98,37 @@
         return analyticsEnabled;
     }
 
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null && !tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public String getToken() {
         User user = userManager.getUser();
         // One-time move: a token found on the stored user is written to prefs, removed from the
         // user, and the user is saved back, so later calls skip this branch. Example: user token
         // "abc" and prefs empty gives prefs holding "abc", a user token of null, and a return
-        // value of "abc".
+        // value of "abc". The move goes through setToken, so token listeners hear about it when
+        // the migrated token differs from what prefs held.
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             setToken(user.getToken());
             user.setToken(null);
             userManager.setUser(user);
         }
         return AppPrefs.getString(AppPrefs.KEY_TOKEN);
+    }
+
+    /**
+     * Whether a user is signed in, that is whether a non-empty token is stored. Goes through
+     * getToken so a token still carried on the stored user is moved first and counts.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public JsonRequestSender getHttpClient() {
@@ -104,6 +140,21 @@
     }
 
     public void setToken(String token) {
+        String oldToken = AppPrefs.getString(AppPrefs.KEY_TOKEN);
         AppPrefs.setString(AppPrefs.KEY_TOKEN, token);
+        // Null and empty both mean signed out, so moving between them is not a change.
+        if (TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.equals(oldToken, token)) {
+            return;
+        }
+        notifyTokenChanged(oldToken, token);
+    }
+
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        for (OnTokenChangedListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
     }
 }
